LoadEffectUtils is harder to follow than its job requires. The same zip, legacy and target paths are worked out more than once within a single step, so a reader has to compare argument lists to see that two calls mean the same file. loadEffectFile returns its result from inside a lambda and then has a second return for null. The fallback in loadMultipleEffectConfigFile mixes labelled returns with parentheses that have no effect. Please tidy this so that each path is stated once and each result has one obvious exit. Results, log texts, cleanup and public signatures must stay exactly as they are.

The loading code does the right thing, but it says several things twice. After a download, getEffectZipPathByType is called with effectCacheType, effectId, name and md5 to tell unZipFolder what to unpack, and a few lines later it is called again with the same four arguments to tell deleteFile what to remove. The step is only correct if both calls give the same path, and nothing in the code states that. A later change to one argument list could leave the zip behind or delete the wrong file.

The migration of a legacy copy has the same problem, and it is harder to read there. The log message contains a getLegacyEffectFilePath call spread over several lines inside a string template, followed by a getEffectFilePath call in the same string. copyDirectoryByPath then receives both paths from two fresh calls. The log claims to describe the copy, but that is only true as long as the two pairs of calls stay in step.

I give each path a local value at the point where it is needed. zipPath is the first statement of the unzip step, inside the existing try, so an exception from getEffectZipPathByType still reaches the same outer handler. legacyPath and newPath are the first statements of the migration branch. I do not move newPath higher up to share it with other code in the function, because getEffectFilePath would then also run when there is nothing to migrate. It probably only builds a string, but I would rather not depend on that in a pure tidy-up.

The order of evaluation also stays the same in both places. Today the arguments of unZipFolder are evaluated zip path first and target path second, and that order remains. In the migration branch the string template is already evaluated before LogWrapper.info is entered, legacy path first and new path second. Computing the two values just before the log call therefore gives the same sequence, and a failure in either function still happens before anything is logged or copied.

As an example, suppose the legacy path is /old/e1/smile and the new path is /new/e1/smile. The present lines log "[loadEffectConfigFile] do copy /old/e1/smile to new dir /new/e1/smile and delete origin" and then work both paths out again for copyDirectoryByPath. The new lines log exactly the same text and pass the two values that were just logged. The log and the copy can then no longer disagree.

loadEffectFile is a different kind of detour. It calls loadMultipleEffectConfigFile, enters a let block, returns it.firstOrNull() from inside the lambda, and otherwise falls through to return null. All of that is what a safe call followed by firstOrNull already means. With a result of two parsed files, A and B, both forms return A. With an empty list, firstOrNull gives null in both forms. With a null result, the present code skips the lambda and reaches the final return, while the safe call yields null directly. The comment about the empty list is still worth having, so it moves above the call.

In loadMultipleEffectConfigFile, the lambda passed to withContext begins with a labelled return and wraps the first two alternatives in parentheses. The elvis operator is left-associative, so parsing locally, then downloading, then cleaning up is evaluated in that order without them. The cleanup block then ends with its own return@withContext null, which leaves the lambda from inside an operand of the expression that is already being returned. I make the chain the last expression of the lambda and let the run block end in null. If the local parse gives a list, neither later operand runs. If it gives null and the download gives a list, run is still skipped. If both give null, the cleanup runs and the value is null, as it is today.

I also put the arguments of the two calls in that chain on fewer lines. At present they take up so much height that the two fallbacks are hard to see as one sequence, although that sequence is the point of the expression. I considered moving the cleanup into a function of its own, but it is needed only at this spot, and moving it would separate the deletion from the condition that triggers it.

Callers should not notice any of this. FilterEffectKt, EmojiEffectRepository, the gesture and sticker repositories and several view models call loadEffectFile or loadMultipleEffectConfigFile, so the names, parameters and nullable return types of both functions stay as they are. No import is needed, because the new lines use only functions that the present lines already call.

A test should pin down behaviour rather than shape. For loadEffectFile, the useful cases are a list with two files, an empty list and a null result, expecting the first file, null and null. For the fallback chain, a test should check that a locally parsed effect never triggers a download, and that two null results lead to cleanup and a null return. For a successful download, it should check that the zip that was unpacked is the one that is gone afterwards. For a legacy copy, it should check that the files end up under the new path.

@@ -126,20 +126,14 @@
         return withContext(Dispatchers.IO) {
             // 对文件进行解压和解析
             try {
+                val zipPath = getEffectZipPathByType(effectCacheType, effectId, name, md5)
                 // Unpacks the downloaded zip into the cache-type-specific effect file path, where
                 // parseLocalEffectConfig will look for it.
-                unZipFolder(
-                    getEffectZipPathByType(effectCacheType, effectId, name, md5),
-                    getEffectFilePath(
-                        effectCacheType,
-                        effectId,
-                        name, md5
-                    )
-                )
+                unZipFolder(zipPath, getEffectFilePath(effectCacheType, effectId, name, md5))
                 // A failure to delete the zip is only logged and does not stop parsing, because
                 // the unpacked files are already in place.
                 try {
-                    deleteFile(File(getEffectZipPathByType(effectCacheType, effectId, name, md5)))
+                    deleteFile(File(zipPath))
                 } catch (e: java.lang.Exception) {
                     LogWrapper.errorWithThrowable(TAG, "[downloadEffect] after unzip, delete zip error", e)
                 }
@@ -205,20 +199,15 @@
         else if (isEffectCached(effectId, name, md5)) {
             // No current-layout copy exists, but a legacy copy does; it is moved into the new
             // layout before it is parsed.
+            val legacyPath = getLegacyEffectFilePath(effectId, name, md5)
+            val newPath = getEffectFilePath(effectCacheType, effectId, name, md5)
             LogWrapper.info(
                 TAG,
-                "[loadEffectConfigFile] do copy ${getLegacyEffectFilePath(
-                    effectId,
-                    name,
-                    md5
-                )} to new dir ${getEffectFilePath(effectCacheType, effectId, name, md5)} and delete origin"
+                "[loadEffectConfigFile] do copy $legacyPath to new dir $newPath and delete origin"
             )
             // Copies the legacy effect files into the new cache-type path, then deletes the legacy
             // directory so the migration is done only once.
-            copyDirectoryByPath(
-                getLegacyEffectFilePath(effectId, name, md5),
-                getEffectFilePath(effectCacheType, effectId, name, md5)
-            )
+            copyDirectoryByPath(legacyPath, newPath)
             deleteFile(File(getLegacyEffectDir(effectId)))
             LogWrapper.info(
                 TAG,
@@ -255,7 +244,8 @@
     ): EffectFile? {
         // Delegates the whole cache, download and cleanup flow, then takes only the first parsed
         // file.
-        loadMultipleEffectConfigFile(
+        // An empty parsed list also gives null here, because firstOrNull finds no element.
+        return loadMultipleEffectConfigFile(
             effectCacheType,
             effectId,
             name,
@@ -263,11 +253,7 @@
             md5,
             videoEffectApi,
             fileDownloadProvider
-        )?.let {
-            // An empty parsed list also gives null here, because firstOrNull finds no element.
-            return it.firstOrNull()
-        }
-        return null
+        )?.firstOrNull()
     }
 
 
@@ -299,22 +285,12 @@
         // The elvis chain sets the order: local parse first, download only if that returns null,
         // and cleanup only if both return null.
         val result = withContext(Dispatchers.IO) {
-            return@withContext (parseLocalEffectConfig(
-                effectCacheType,
-                effectId,
-                name,
-                md5,
-                videoEffectApi
-            )
+            parseLocalEffectConfig(effectCacheType, effectId, name, md5, videoEffectApi)
                 ?: downAndLoadEffectFile(
-                    effectCacheType,
-                    effectId,
-                    name,
-                    url,
-                    md5,
-                    videoEffectApi,
-                    fileDownloadProvider
-                ))
+                    effectCacheType, effectId,
+                    name, url, md5,
+                    videoEffectApi, fileDownloadProvider
+                )
                 ?: run {
                     // Both results were null, so the cache on disk for this effect is treated as
                     // unusable.
@@ -337,7 +313,7 @@
                     }
                     // Returning null here keeps the failure visible to callers, who must check for
                     // null.
-                    return@withContext null
+                    null
                 }
         }
 
